When a user picks several photos or videos for a customer service chat, the chat handler can only take them one message at a time. A picked-media message that carries a list is silently dropped, so the whole selection is lost without a trace. We want a selection to travel as a single message and reach the chat item by item, in the order picked. Senders also need a direct way to hand over any kind of list, which they may clear or reuse straight afterwards. Messages carrying a single item must keep working exactly as today.

The handler picks a callback method by the what code, and code 4 is the one for picked media. That branch accepts exactly one shape of payload: it tests obj for being a PickedMedia, fetches the callback from the weak reference, and calls onMediaPicked once. There is no other arm, so any other object under code 4 falls out of the if and nothing happens. The comment at the top says as much: an obj of the wrong type is dropped.

That makes a multiple selection awkward. If a sender puts three items in a list and posts it under code 4, the instanceof test is false for the list and all three vanish, with no callback and no exception. The only thing that works is three separate messages. Those do arrive, but other messages can sit between them in the queue, and each one looks up the weak reference for itself, so the callback could be collected after the first item and before the third.

The natural fix is to let code 4 carry either one item or a list. I prefer that to a fifth code, because the meaning is the same and only the quantity differs, and anyone reading the dispatch would otherwise have to learn two codes for one event. I also prefer it to a new callback method taking a list: that would alter CustomServiceCallback and whatever implements it, whereas onMediaPicked already describes what should happen to each item.

Take a list holding photo A, photo B and video C, posted with what equal to 4. Under the present lines obj is a list and not a PickedMedia, so onMediaPicked is called zero times. Under the new lines the second arm sees a List, gets the callback once, and calls onMediaPicked with A, then B, then C. A message whose obj is photo A alone takes the first arm in both cases and produces one call with A. That arm stays first and keeps its body, so existing single-item senders notice nothing.

In the list arm I fetch the callback once and pass it to a small helper, deliverPickedList, which walks the items. Holding it as an ordinary local reference for the whole loop means a selection is either delivered in full or, if the callback has already gone, not at all. Reading the weak reference for each item would allow a selection to be cut off in the middle, which is the weakness of separate messages that I want to get rid of. The reference is strong only while the loop runs, so a message waiting in the queue still does not keep the activity alive through it.

The payload is an untyped Object, so a list says nothing reliable about its elements. The helper therefore checks each one and skips anything that is not a PickedMedia, which covers null entries too. A list of A, null and C gives two calls, with A and then C. Casting blindly would let one stray entry throw a ClassCastException on the handler's thread and lose the items after it. Skipping also fits how the handler already treats a payload it does not understand. An empty list posted directly simply results in no calls.

Accepting lists on the receiving side is only half of it, because a sender that posts its own live list runs a risk. The message is handled later, possibly while another thread runs, and a picker that clears its selection right after posting would leave the handler with an empty list, or with one changing under the loop. So I add sendPickedMedia, which takes any List of PickedMedia, copies it into a new ArrayList and queues one message. Afterwards the sender can do what it likes with its own list.

Its return value follows sendMessage, so true means the message was queued. For an empty list it returns false and queues nothing, since there is nothing to deliver and a message for it would only be noise. A null list is a programming mistake and fails at once with a NullPointerException in the sender, which is easier to trace than a silent drop later on. Since the number 4 would now appear both in the sender and in the dispatch, I give it a name, CODE_MEDIA_PICKED, and use it in both. The value stays 4, so code that posts the bare number still matches.

The activity creates the handler as a field with itself as the argument, and the constructor does not change, so that line is unaffected. One thing still has to be checked: onMediaPicked will now be called several times in a row within one message. It probably copes, since several single messages already lead to the same sequence of calls, only spread over the queue. The opening comment has to change as well, because it should say that code 4 takes a list and what happens to entries of another type.

A test should pin down that a list of three gives three calls in list order, that a single item still gives exactly one, and that null or foreign entries are skipped without stopping the rest. It should also clear the source list after sendPickedMedia and before the message is handled, and still see every item arrive. Finally, an empty list should return false and leave no message with code 4 in the queue.

@@ -2,9 +2,10 @@
  * Sends messages to a chat callback, choosing by the what code. Code 1 passes a history list with
  * the flag false, and code 2 passes one with the flag true and then signals that loading has
  * finished. Code 3 passes a Long to onRecordDeleted; TimeMessageRunnable posts this code with the
- * chat record count. Code 4 passes picked media. A message whose obj is null or of the wrong type
- * is dropped, and so is one whose callback has been collected. The one exception is the finished
- * signal for code 2.
+ * chat record count. Code 4 passes picked media, either one item or a list of items. A list is
+ * handed over one item at a time, in list order, and an entry that is not picked media is skipped.
+ * A message whose obj is null or of the wrong type is dropped, and so is one whose callback has
+ * been collected. The one exception is the finished signal for code 2.
  */
 package com.vivo.space.service.customservice;
 
@@ -15,11 +16,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理事件消息的 Handler
  */
 public final class CustomServiceHandler extends Handler {
+    /**
+     * Code for picked media. The obj is one PickedMedia, or a List of them when several were
+     * picked at once.
+     */
+    public static final int CODE_MEDIA_PICKED = 4;
+
     /**
      * The reference is weak so that a pending message does not keep the activity alive. Once the
      * activity is collected, get() returns null and every branch skips the callback.
@@ -28,6 +36,35 @@
 
     public CustomServiceHandler(CustomServiceActivity customServiceActvity) {
         activityRef = new WeakReference<>(customServiceActvity);
+    }
+
+    /**
+     * Sends a whole selection of picked media as one message, so that no other message is handled
+     * between two of its items. The list is copied, so the caller may clear or reuse its own list
+     * as soon as this returns.
+     *
+     * @param media the picked items, in the order in which they should reach the callback
+     * @return true if the message was queued; false if it could not be, or if the list is empty,
+     *         in which case nothing is sent
+     */
+    public boolean sendPickedMedia(List<PickedMedia> media) {
+        if (media.isEmpty()) {
+            return false;
+        }
+        return sendMessage(obtainMessage(CODE_MEDIA_PICKED, new ArrayList<>(media)));
+    }
+
+    /**
+     * Passes the items to the callback in list order. The callback is held strongly for the whole
+     * loop, so a selection is not cut short by the activity being collected halfway through.
+     */
+    private static void deliverPickedList(CustomServiceCallback callback, List<?> items) {
+        for (Object item : items) {
+            // The obj of a message is untyped, so each entry is checked on its own.
+            if (item instanceof PickedMedia) {
+                callback.onMediaPicked((PickedMedia) item);
+            }
+        }
     }
 
     @Override
@@ -39,12 +76,18 @@
         if (what != 1) {
             if (what != 2) {
                 if (what != 3) {
-                    if (what == 4) {
+                    if (what == CODE_MEDIA_PICKED) {
                         Object obj = msg.obj;
                         if (obj != null && (obj instanceof PickedMedia)) {
                             CustomServiceCallback originCallback = originRef.get();
                             if (originCallback != null) {
                                 originCallback.onMediaPicked((PickedMedia) msg.obj);
+                                return;
+                            }
+                        } else if (obj instanceof List) {
+                            CustomServiceCallback originCallback = originRef.get();
+                            if (originCallback != null) {
+                                deliverPickedList(originCallback, (List<?>) obj);
                                 return;
                             }
                         }
